On the product grid, the load-more footer can end up wrong after a successful reply. A reply that carries no data never ends the load at all, a first page with zero items is not reported as empty, and a later page without a list is reported as empty although products are on screen. Every successful reply should end the load, and "empty" should mean that the grid holds no products.

In the success branch, the load-more container hears about the result in one place only, inside the check that more.data is not null. A successful reply whose data is null therefore falls straight through: no call to loadMoreFinish, no message, nothing. The container probably considers a load to be running until that call arrives, so the footer would stay in its loading state and further scrolling would not ask for anything. The failure branch does not have this gap, because it always calls loadMoreFinish(false, true).

The second problem is the first argument of that call. It is more.data.list==null, which describes the page that has just arrived and not what the grid holds. The two differ in both directions. If the first page arrives as a list of size 0 with hasmore false, the present code calls loadMoreFinish(false, false), claiming there are products when there are none. If 20 products are already accumulated and the next reply has a null list with hasmore false, it calls loadMoreFinish(true, false), claiming an empty result under a grid that is full.

The list passed to setDataList is the accumulated one, so products.isEmpty() is exactly the question the footer needs answered. It is only right once the current page has been added, so the call has to move below the block that fills the adapter. Placing it after the data check also closes the first gap, since every successful reply then passes through it. I could add a separate else for null data with its own loadMoreFinish call, but that would leave the emptiness test wrong and give the success branch two exits to keep in step. One call at the end is simpler.

That leaves the value of hasmore when there is no data. I start a local at false and overwrite it from more.data.hasmore when data exists. Such a reply brings no new cursor either, so offering more would only repeat the request with the same lastId. Failures are a different matter, and their retry behaviour stays as it is. With the new lines, null data on a fresh screen gives loadMoreFinish(true, false), and null data after 20 products gives loadMoreFinish(false, false). The zero-item first page becomes (true, false) and the null list after 20 products becomes (false, false). An ordinary page with items still gives false plus the server's hasmore, only now after the adapter has been refreshed. The cursor still advances whenever data is present.

A test should post GetProductMore events to the started activity and check the arguments the container receives: null data before and after a filled page, a zero-item first page, a null list on a later page, and a normal page with hasmore true. It should also check that each successful reply finishes the load exactly once. How the footer words each state is up to its view, and I still have to check that it reads well for an empty grid.

@@ -168,10 +168,11 @@
 			// scrolling can trigger another attempt with the same lastId.
 			loadMoreContainer.loadMoreFinish(false, true);
 		} else {
+			// A reply without data brings no new cursor, so no further loads are offered after it.
+			boolean hasMore = false;
 			if (more.data != null) {
-				// A null list is reported as empty, and hasmore from the server decides whether
-				// further loads are offered.
-				loadMoreContainer.loadMoreFinish(more.data.list==null, more.data.hasmore);
+				// Otherwise hasmore from the server decides whether further loads are offered.
+				hasMore = more.data.hasmore;
 				// The cursor advances whenever data is present, even if the list itself is null.
 				lastId = more.data.lid;
 				if (more.data.list != null) {
@@ -185,6 +186,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			// Every successful reply ends the load, with or without data. This comes after the page
+			// has been added, because empty refers to the whole accumulated list and not to the
+			// page that has just arrived.
+			loadMoreContainer.loadMoreFinish(products.isEmpty(), hasMore);
 		}
 	}
 
